The picture export test covers one arrangement only: a picture that cannot be decoded, sitting between two good ones. A list that ends with an undecodable picture, or that has two of them in a row, is never exported, so the export could fail to finish or get its timestamps wrong there without any test noticing. I want both arrangements covered as thoroughly as the present one, down to frames, dialog, next screen and media scan. Several exports in one test run must not disturb each other's results, and the existing checks must all stay.

The export test today builds exactly one list: a red picture, a text file that is not image data, and a blue picture. Its expectations are written straight into the body, as frame indices 1..15 followed by 31..45 and fifteen red frames followed by fifteen blue ones. Everything about pressing export and judging the outcome is therefore tied to that one list, and trying another arrangement means copying the whole body.

That single list leaves two arrangements open. The last entry is always a good picture, so an export that only wraps up after drawing a frame of the last entry passes. There is also never more than one undecodable entry, so an export that skips fifteen indices once for a whole run of bad pictures passes too. Both are plausible mistakes in code that counts frames per picture, and neither leaves a trace in the present assertions.

The rule the present test states is clear enough to extend: an undecodable entry adds no frames but still uses up its fifteen indices. For red, blue, broken this gives indices 1..30, which are timestamps from 0.1 s to 3.0 s with no gap, and nothing after them. For red, broken, broken, blue it gives 1..15 and then 46..60, because the fourth entry starts at 3 * 15 + 1. The blue frames then run from 4.6 s to 6.0 s.

The second example is what separates the two readings of the rule. An export that treats neighbouring bad pictures as one slot puts blue at 31..45, so its first blue frame is at 3.1 s. In today's list, with one bad picture, the correct reading and the faulty one both give 31..45, and the test cannot tell them apart. With two bad pictures the correct answer is 46 and the faulty one stays at 31, so the timestamp comparison fails right away.

I turn the present body into a shared check, checkExport, that takes the paths, the expected frame indices and the expected colours, and let each test supply its own. The new cases then get every assertion the old one has: the dialog closes, the video editor is the next activity, the video is not empty and is handed to the media scanner, and the picture editor finishes. A reduced copy that only looks at frames is shorter, but it misses an export that draws correctly and then never ends, which is just what the trailing bad picture is meant to catch.

I also consider deriving the expectations inside the shared check, by marking each path as good or bad and multiplying its position by fifteen. I decide against it. That repeats the arithmetic the export itself probably does, and a wrong idea of the rule could then sit in both places and agree with itself. Literal ranges such as (1..15) + (46..60) are easy to verify by eye, and the existing case keeps the very numbers it has now.

The conversion from index to nanoseconds stays in the shared check, since it is the same for every case: index 1 is 100,000,000 ns and index 31 is 3,100,000,000 ns. The indices come in as an Iterable of Int, so a plain range like 1..30 and a sum of two ranges are both accepted. The colour check still reads the first pixel of each recorded frame, so what it proves per frame is the same as before.

Going from one export to three brings up shared state. The recorded frames are read from ShadowRecordableEGL14 as a whole, and the test relies on there being nothing else in them. The shadow is probably reset between tests, but that still has to be checked, and I prefer not to depend on it. If it is not reset, a second export reads the thirty frames of the first one ahead of its own, and both list comparisons fail for a reason that has nothing to do with the export.

So I count the recorded frames on entry and skip that many when reading them back. With a clean recorder the count is 0 and nothing is skipped, which is the present behaviour. With thirty frames left over, the first thirty are dropped and only the new ones are compared. The count has to be taken before the editor is launched, not just before the click, because a frame wrongly recorded during start-up fails the test today and should go on doing so.

The encoding looper has the same weakness. The present line takes the first looper whose thread is named "encodeFrame". If an earlier export leaves its thread alive, the first match may be the stale one; idling it does nothing useful, and the new export's work stays queued. Picking only loopers that are new since the start of the test is tempting, but it breaks if the thread is shared by all editors, and I do not want to assume either arrangement.

Idling every live looper of that name works in both situations, since idling one without work is harmless. The one thing lost in moving away from first is that it throws when no such looper exists, whereas looping over an empty list passes silently. I keep that guarantee with an explicit assertion that at least one was found. The main looper is idled afterwards as it is now, so the posted-back work still runs before the dialog and the next activity are inspected.

I leave out a list that begins with a bad picture. The first picture may well be what the export takes its set-up from, and the present test says nothing about what should happen then, so the expected result needs to be settled before a test can fix it. A list with no good picture at all is open in the same way: it is not clear that an empty video should be handed on. The two cases I add follow from the rule already written down.

Writing the undecodable file moves into its own small helper beside the one for good pictures, because all three cases need it and one needs it twice under different names. It creates the folder itself, as it may be called before any good picture is written. The comments need care as well: the remark that both tests write to the folder stops being true, and so does the header's talk of a single export test and a second test. The worked example about the jump from 1.5 s to 3.1 s belongs with the case it describes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, run with native graphics, of exporting pictures from the picture editor and
- * of how FileUtils measures an image. The export test writes PNG files into the public Pictures
- * folder and launches PictureEditorActivity with their paths. It then presses export and idles the
- * main looper and the "encodeFrame" looper by hand, in turn. Finally it checks the frames that
- * ShadowRecordableEGL14 recorded, the loading dialog, the next activity and the media scan. The
- * second test rewrites a JPEG's EXIF orientation tag and checks the width and height reported for
- * each value.
+ * of how FileUtils measures an image. Each export test writes files into the public Pictures folder
+ * and hands their paths to checkExport(), which launches PictureEditorActivity with them, presses
+ * export and idles the main looper and the "encodeFrame" looper by hand, in turn. It then checks
+ * the frames that ShadowRecordableEGL14 recorded, the loading dialog, the next activity and the
+ * media scan. The export tests differ in where the pictures that cannot be decoded stand. The last
+ * test rewrites a JPEG's EXIF orientation tag and checks the width and height reported for each
+ * value.
  */
 package com.zenrenia.videoeditor.module.pictureEditor
 
@@ -44,8 +45,8 @@
 class PictureEditorExportTest {
 
     /**
-     * Both tests write here. picture() calls mkdirs() first because the folder need not exist yet
-     * in a test's emulated storage.
+     * Every test writes here. picture() and brokenPicture() call mkdirs() first because the folder
+     * need not exist yet in a test's emulated storage.
      */
     private val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
@@ -61,13 +62,23 @@
         return file.path
     }
 
-    /** Export with a picture that cannot be decoded between two good ones. */
-    @Test
-    fun exportEncodesFifteenFramesPerPictureInOrder() {
-        // The text is not image data, so decoding fails. The test expects this entry to add no
-        // frames while still using up its 15 frame indices (16..30).
-        val broken = File(pictures.apply { mkdirs() }, "broken.png").apply { writeText("not a picture") }
-        val paths = arrayOf(picture("red.png", Color.RED), broken.path, picture("blue.png", Color.BLUE))
+    /**
+     * Returns the path of a file whose text is not image data, so decoding it fails. The tests
+     * expect such an entry to add no frames while still using up its 15 frame indices.
+     */
+    private fun brokenPicture(name: String): String {
+        pictures.mkdirs()
+        return File(pictures, name).apply { writeText("not a picture") }.path
+    }
+
+    /**
+     * Exports the pictures in paths and checks the whole outcome. frameIndices holds the index of
+     * every frame that must be recorded, in order, and colors the colour of each of those frames.
+     */
+    private fun checkExport(paths: Array<String>, frameIndices: Iterable<Int>, colors: List<Int>) {
+        // Frames of an earlier export may still be recorded. They are counted before the editor
+        // starts and skipped below, so that only this export is checked.
+        val framesBefore = ShadowRecordableEGL14.frames.count()
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureEditorActivity::class.java)
             .putExtra(PictureEditorActivity.EXTRA_PICTURE_PATH_LIST, paths)
         // setup() runs the activity through create, start and resume, so the export button is laid
@@ -83,16 +94,17 @@
         // Encoding runs on a looper thread named "encodeFrame", which idling the main looper does
         // not drain. After it runs, the main looper is idled again so that the work it posted back
         // (closing the dialog, starting the editor) takes place.
-        shadowOf(ShadowLooper.getAllLoopers().first { it.thread.name == "encodeFrame" }).idle()
+        // An earlier export may have left a looper of the same name behind, so every live one is
+        // idled; idling one that has no work does nothing.
+        val encoders = ShadowLooper.getAllLoopers().filter { it.thread.name == "encodeFrame" && it.thread.isAlive }
+        assertTrue(encoders.isNotEmpty())
+        encoders.forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Picture 1 takes frame indices 1..15 and picture 3 31..45; the broken one gives none.
-        val frames = ShadowRecordableEGL14.frames
-        // Worked example: index 1 gives 100,000,000 ns, which is 0.1 s. Picture 3 starts at index
-        // 2 * 15 + 1 = 31, so 3.1 s. The timestamps therefore jump from 1.5 s to 3.1 s across the
-        // broken picture.
-        assertEquals(((1..15) + (31..45)).map { it * 100_000_000L }, frames.map { it.presentationTimeNs })
-        assertEquals(List(15) { Color.RED } + List(15) { Color.BLUE }, frames.map { it.pixels[0] })
+        val frames = ShadowRecordableEGL14.frames.drop(framesBefore)
+        // Worked example: index 1 gives 100,000,000 ns, which is 0.1 s, and index 31 gives 3.1 s.
+        assertEquals(frameIndices.map { it * 100_000_000L }, frames.map { it.presentationTimeNs })
+        assertEquals(colors, frames.map { it.pixels[0] })
         assertFalse(loading.isShowing)
         val next = shadowOf(editor).nextStartedActivity
         assertEquals(VideoEditorActivity::class.java.name, next.component!!.className)
@@ -103,6 +115,32 @@
         // The exported file must also have been handed to the media scanner.
         assertTrue(video.path in ShadowMediaScannerConnection.getSavedPaths())
         assertTrue(editor.isFinishing)
+    }
+
+    /** Export with a picture that cannot be decoded between two good ones. */
+    @Test
+    fun exportEncodesFifteenFramesPerPictureInOrder() {
+        val paths = arrayOf(picture("red.png", Color.RED), brokenPicture("broken.png"), picture("blue.png", Color.BLUE))
+        // Picture 1 takes frame indices 1..15. Picture 3 starts at index 2 * 15 + 1 = 31, so the
+        // timestamps jump from 1.5 s to 3.1 s across the broken picture.
+        checkExport(paths, (1..15) + (31..45), List(15) { Color.RED } + List(15) { Color.BLUE })
+    }
+
+    /** The export must still finish when there is nothing to draw for the last entry. */
+    @Test
+    fun exportFinishesWhenLastPictureIsBroken() {
+        val paths = arrayOf(picture("red.png", Color.RED), picture("blue.png", Color.BLUE), brokenPicture("broken.png"))
+        // The two good pictures follow each other without a gap, and no frame comes after them.
+        checkExport(paths, 1..30, List(15) { Color.RED } + List(15) { Color.BLUE })
+    }
+
+    /** Each broken picture uses up its own 15 indices, also when two stand side by side. */
+    @Test
+    fun exportSkipsFifteenIndicesForEachBrokenPictureInARow() {
+        val paths = arrayOf(picture("red.png", Color.RED), brokenPicture("broken1.png"), brokenPicture("broken2.png"),
+            picture("blue.png", Color.BLUE))
+        // Picture 4 starts at index 3 * 15 + 1 = 46, so the timestamps jump from 1.5 s to 4.6 s.
+        checkExport(paths, (1..15) + (46..60), List(15) { Color.RED } + List(15) { Color.BLUE })
     }
 
     @Test
